A sort control's encoded value is produced once, when the control is constructed. The key array it hands out is the live one, and its documentation promises that changes to the elements show up in the control. Yet those changes never reach what is encoded, so the keys and the value can silently disagree. There is also no way to give an existing control a different number of keys. Callers should be able to change the sort order of an existing control and have its encoded value follow. If the new keys cannot be encoded, the control should stay as it was.

The constructor taking an array stores the keys and calls encode(), and encode() writes its result straight into encodedValue. The comment there says plainly that this is the only time the value is encoded. Meanwhile getKeys() returns the same array the control holds, and its documentation says that changes to the elements are reflected in the array managed by the control. Both statements are true, but together they are a trap: the array moves and the encoded value does not.

Take a control built on one key, sn ascending. A caller fetches the array through getKeys() and puts a givenName key in position 0. Today getKeys() then reports givenName, while encodedValue still holds the bytes made from sn. Whatever sends the control probably reads the encoded value, so the server would be asked to sort by sn. Nothing fails and nothing warns; the order is simply not the one the object claims.

The second gap is size. A Java array has a fixed length, so a control built on one key can never become one sorting by sn and then givenName through getKeys(). The only route is a new control, with the criticality passed again and every place that holds the old one updated. For an application where a user clicks column headings, that is more ceremony than the change deserves.

I want a setKeys method that takes the new array, encodes it and stores both the array and the bytes. In the example above, calling setKeys(getKeys()) after swapping the element produces a value encoded from givenName, matching the array. Calling setKeys with an array of sn and givenName gives a control with two keys, and a value built from both in that order. The control object and its criticality are untouched, because the method assigns only encodedValue and keys.

One alternative is to return a copy from getKeys(), so that nobody could make the two diverge through the returned array. That would break the documented promise that the array is returned by reference, and callers may lean on it. Another is to encode afresh each time the value is read, but that means overriding an accessor inherited from BasicControl, whose exact shape I would have to check, and which probably cannot throw the checked NamingException that encoding can raise. An explicit call with a declared exception is more honest and leaves existing behaviour alone.

Failure needs care. If setKeys stored the new array first and encoding then threw, the control would be left with new keys and old bytes, which is the very mismatch I am trying to remove. So encode becomes a static method that takes the keys and returns a fresh byte array, touching no field. The caller assigns encodedValue and keys only after it returns. An IOException during encoding still surfaces as a CommunicationException with its root cause, and a null array or null element still fails while encoding, before either field has changed.

That guarantee has one limit worth writing down. If a caller edits the live array in place and then passes that same array to setKeys, a failure cannot undo the caller's own edits to the elements; the reference and the encoded bytes remain, but the contents have already moved. Passing a new array avoids this. I would rather say so in the method's documentation than copy the array, since the constructor keeps the caller's array by reference and the new method should behave the same way.

The constructor should use the same encode call followed by the same two assignments, instead of calling setKeys. A public method invoked from a constructor can be overridden by a subclass whose own fields are not yet initialised, and the class is not final. Repeating two lines is cheaper than that surprise. The constructor's outcome is the same as before: the same array is held, the value comes from the same encoder, and the same exceptions are declared.

Several comments need mending along with the code. The constructor comment claiming that the value is encoded only there becomes false, so it should say that later array changes wait for setKeys. The getKeys() documentation should admit that element changes alone do not alter the encoded value. The class description is a good place to mention that a control can be reused with another order. The two fields are assigned one after the other without locking, so the documentation should also tell callers not to replace keys while a search is using the control.

A test should build a control on sn, replace its keys with givenName, and compare the encoded value byte for byte with that of a control newly constructed on givenName. It should repeat that for an in-place change followed by setKeys(getKeys()), and for growing from one key to two. A last case should pass an array with a null element, expect the failure, and confirm that getKeys() returns the earlier array and the encoded bytes are unchanged.

@@ -13,6 +13,10 @@
  * that the list of entries returned to be sorted in a specified attribute
  * order. The order is normally as defined by the associated syntax definition
  * for the attribute, but it may be different for specific matching rules.
+ * <p>
+ * A control can be reused for searches that need another order: setKeys
+ * replaces the sort keys and encodes the control's value again. The
+ * criticality given to the constructor is kept.
  */
 
 public class SortRequestControl extends BasicControl {
@@ -44,25 +48,50 @@
   public SortRequestControl (boolean critical, SortKey[] keys)
                                throws NamingException {
     super(ID, critical);
-    // The value is encoded only here. Changes made later to the array returned by getKeys do not
-    // alter encodedValue.
+    // Changes made later to the array returned by getKeys do not alter encodedValue until the
+    // array is passed to setKeys.
+    encodedValue = encode(keys);
     this.keys = keys;
-    encode();
   }
 
   /**
    * Retrieves the sort array as set in the constructor. The 
    * array is returned by reference; changes to the array's 
    * elements will be reflected in the array managed by this 
-   * control.
+   * control. Such changes do not alter the encoded value of the
+   * control until the array is passed to setKeys.
    */
 
   public SortKey[] getKeys( ) {
     return keys;
   }
 
-  // Encode the ASN.1 value of the control.
-  private void encode() throws NamingException {
+  /**
+   * Replaces the sort keys of this control and encodes its value
+   * again, so that the value matches the new keys. To apply changes
+   * made to the elements of the array returned by getKeys, pass
+   * that same array to this method.
+   *
+   * The array is kept by reference, as in the constructor. If the
+   * keys cannot be encoded, the control keeps the array and the
+   * encoded value it had before the call; changes the caller has
+   * already made to the elements of that array are not undone.
+   *
+   * The keys must not be replaced while a search is using this
+   * control.
+   * @param keys     The non-null array of sort keys.
+   * @exception NamingException If the keys cannot be encoded.
+   */
+  public void setKeys(SortKey[] keys) throws NamingException {
+    // Encode first, so that a failure leaves both fields untouched.
+    byte[] value = encode(keys);
+    this.keys = keys;
+    encodedValue = value;
+  }
+
+  // Encode the ASN.1 value of a control with the given keys. No field is changed here; the
+  // callers store the result.
+  private static byte[] encode(SortKey[] keys) throws NamingException {
     try {
       Ber ber = new Ber( 3 );
       {
@@ -99,8 +128,9 @@
         ber.endSeq();
       }
       // Only the bytes actually written are copied out of the encoder's buffer.
-      encodedValue = new byte[ ber.getDataLen() ];
-      System.arraycopy( ber.getBuf(), 0, encodedValue, 0, ber.getDataLen() );
+      byte[] value = new byte[ ber.getDataLen() ];
+      System.arraycopy( ber.getBuf(), 0, value, 0, ber.getDataLen() );
+      return value;
     } catch( IOException ie) {
       // Encoding failures reach callers as CommunicationException, with the IOException kept as
       // the root cause.
